When two content scans of the same content type start in the same millisecond with the same working directory, both write to one report file. The later run wipes what the earlier one has written, and the two outputs then overwrite each other. Every run should end up with its own intact report. A run whose report name is still free must keep exactly the name it gets today.

The report name is built only from the content type and the local start time down to the millisecond, with `.txt` at the end. That string goes straight into `new FileWriter(fileName)`, which creates the file or truncates an existing one without complaint. Nothing checks whether the name is already in use, so uniqueness rests entirely on the clock. `ContentScan` creates a fresh `ContentScanReport` per scan and passes the context's work directory to `init`, so scans probably share a directory, and two scans for different project paths can well have the same content type.

Take two scans of content type Article, both starting on 5 March 2024 at 14:07:09.045. Today each one arrives at `ContentScanReport_Article_20240305.14.07.09.045.txt`. The second open empties the file, and both writers then write from their own positions over the same bytes. With the new lines the first scan creates that file, while the second finds the name taken and gets `ContentScanReport_Article_20240305.14.07.09.045_1.txt`. A third would get `_2`. A scan that starts at millisecond 046 meets no clash and keeps the plain name. The same protection covers the hour that local time repeats when daylight saving ends, where two runs an hour apart can produce equal names.

I want the claim on the name to be a single step. Testing `exists()` and then opening leaves a gap in which both runs see a free name, and that gap matters precisely when they start together. `File.createNewFile()` checks and creates atomically and returns false if the file is already there, so a loop over it settles the race, even between separate processes. Locking on the report would not help, since each scan has its own instance. Opening in append mode would save the earlier text but still mix two runs in one file. Adding the project path to the name would change every name and drag path separators into it.

`createNewFile()` throws an `IOException` when the directory does not exist, so the loop ends there instead of trying further names. The call therefore belongs inside the existing `try`, where a failing `FileWriter` is already dealt with. `fileName` has to stay declared ahead of that `try` and can no longer be final. The debug line has to wait until the name is settled, otherwise it would report the wrong file for the second run; the cost is that it no longer appears when creation fails. The comment that spells out the name format also needs the numbered form.

A test should create the expected file with some content beforehand, which requires a controllable start time, and then check that its content survives and the `_1` file receives the new output. It should also pin the unchanged name when nothing clashes, and a false return for a missing directory. Anything that parses the timestamp out of report names still has to be checked against the suffix.

@@ -13,6 +13,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Calendar;
@@ -186,20 +187,31 @@
 		num = mStartTime.get(Calendar.MILLISECOND);
 		// Milliseconds are padded to three digits: 7 becomes "007", 45 becomes "045", 123 stays
 		// "123". For content type X the name is ContentScanReport_X_ followed by year, month and
-		// day, then hour, minute, second and millisecond separated by dots, then .txt.
+		// day, then hour, minute, second and millisecond separated by dots, then .txt. When that
+		// name is already taken, _1, _2 and so on is put in front of .txt.
 		buf.append(num < 10 ? "00" : (num < 100 ? "0" : ""));
 		buf.append(num);
 
-		buf.append(".txt");
-
-		final String fileName = buf.toString();
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Report file name: [" + fileName + "].");
-		}
+		final String baseName = buf.toString();
+		String fileName = baseName + ".txt";
 
 		try {
-			// FileWriter creates or truncates the file; the buffered output is flushed line by
+			// Two scans of one content type can start in the same millisecond. createNewFile
+			// checks and creates in one atomic step, so each run claims a file of its own and
+			// never truncates the report of another run.
+			File reportFile = new File(fileName);
+			int suffix = 0;
+			while (!reportFile.createNewFile()) {
+				suffix++;
+				fileName = baseName + "_" + suffix + ".txt";
+				reportFile = new File(fileName);
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Report file name: [" + fileName + "].");
+			}
+
+			// FileWriter opens the empty file just claimed; the buffered output is flushed line by
 			// line in println.
 			writer = new PrintWriter(new BufferedWriter(
 					new FileWriter(fileName)));
